Only the photo part of an image detail can travel through an Intent or a saved instance state today. The owner's profile and the list of likes have no such form, so a screen that already holds a full detail cannot hand it on or keep it when it is recreated, and has to load it again. Make the complete detail passable as one Android parcelable value, and the owner's profile passable on its own. A detail whose response was only partly readable must arrive with the same parts missing. Building a detail from JSON stays as it is.

The header comment states the limit plainly: only PhotoEntity can be written to a Parcel, while the outer class and UserProfile have no Parcel form. The declarations agree, since ImageDetailData and UserProfile are both declared without any interface. So a caller holding a complete detail can pass on one third of it and nothing more.

That matters because the detail is what the photo screen works with. PhotoDetailActivity keeps an ImageDetailData field and reads the picture address, the owner's name and gender and the likes from it, and PhotoDetailCallback fills that field from a response text. If the activity is recreated, the object is gone, and the only way back is probably another request. The photo alone already goes through an Intent extra elsewhere in the program, so the habit exists and just stops short of the whole.

Take a detail with photo pid "7", a profile with uid "42" and nickname "Ann", and two likes, "a.png" and "b.png". Under the present lines, handing that object to putExtra or putParcelable does not compile, because ImageDetailData is no Parcelable, and handing over its profile fails in the same way. Under the new lines both calls compile, and after a trip through a Parcel the profile again says "42" and "Ann", and the likes are "a.png" then "b.png" in that order.

One alternative is to keep the response text in the object, carry that string and parse it again on the other side. I decide against it because the detail is mutable. PhotoDetailActivity raises the photo's total like count by one through its setter, so a detail that came with 5 likes and now says 6 would fall back to 5 when parsed again. Carrying the live fields keeps the 6, provided the photo's own Parcel code includes the count, which I expect and want a test to confirm.

Another alternative is java.io.Serializable, which needs less code. It would require the photo type to be serializable too, and it would give the program two ways of putting the same data in an Intent. Since the photo already has a Parcel form, the consistent step is to let the outer class and the profile follow it.

The outer class then has little to do. It writes the photo with writeParcelable, the profile with writeParcelable and the likes with writeStringList, and the reading constructor takes them back in that order. A Parcel has no field names, so the order is the whole contract, and I put a comment at the reading side saying that both must change together.

The partly filled state deserves the most care. The JSON constructor prints a JSONException and swallows it, and setLikes is only reached at the end of the try block, so a response without a "like" array leaves the likes null. That is different from a response with an empty array, which gives an empty list. The Parcel form must not blur the two.

The platform calls already make that distinction. writeStringList records a null list as null and createStringArrayList hands null back, whereas an empty list returns as an empty list. writeParcelable likewise accepts null and readParcelable returns it. So a detail whose text failed to parse at all, with photo, profile and likes all null, comes out with all three null, and I need no presence flags of my own. The same goes for a profile that stopped halfway: writeString accepts null, so a uid of "42" with a null gender stays exactly that.

For readParcelable I pass the class loader of the type being read and not null. With null, the platform falls back to a loader that may not know application classes once the Parcel has been through another process or has been restored after the process was killed, and the failure would be a BadParcelableException in just the situation this is meant to serve. Using PhotoEntity.class and UserProfile.class costs nothing and avoids it.

The constructors that take a Parcel are private. The creators are members of the same classes, so they can still call them, and nobody else needs to. It also keeps overload resolution simple for existing code: an accessible second one-argument constructor beside the one taking a String would make a call with a bare null ambiguous, and a private one does not take part from outside.

UserProfile has a trap of its own. It relies on the implicit no-argument constructor, and declaring any constructor removes that. The JSON constructor creates its profile empty and fills it through setters, so I have to declare the public no-argument constructor explicitly. Otherwise this class stops compiling, and so would any other code that builds a profile that way.

For the profile itself I write its five strings, from uid to avatarThumbUrl, in the order in which the fields are declared, which makes a mismatch between writing and reading easy to spot. Both avatar addresses go in, although they are both strings and a swap would go unnoticed by the compiler. Two comments become false with this, the one at the top and the one above UserProfile, so both need new wording. Nothing in the parsing changes, so a detail built from a given text holds the same values as before.

One limit stays. Saved state and Intent extras travel through Binder, whose transaction buffer is about one megabyte per process, and the likes are an unbounded list of strings. For the usual handful this is irrelevant, but a photo with many thousands of likes could approach it. I do not trim the list here, because silently dropping likes would make the restored detail differ from the one that was saved; whether the service caps the list still has to be checked.

A test should write a full detail to a Parcel, reset the position to zero, read it through the creator and compare every profile field with distinct values, so that a swap of the two avatar addresses shows. It should raise the like count before writing and expect the raised number afterwards. Two further cases belong beside it: a text with no "like" array must come back with null likes, and one with an empty array must come back with an empty list. These need a real Parcel, so they have to run on a device or with a framework that simulates one.

@@ -2,8 +2,8 @@
  * Parses the detail of one photo from a single JSON object: the photo record, its owner's profile
  * and the list of users who liked it. The outer constructor reads "photo", "profile" and "like"
  * with strict lookups. The nested PhotoEntity fills itself with lenient opt lookups that fall back
- * to empty strings, zero and an empty tag list. Only PhotoEntity can be written to a Parcel; the
- * outer class and UserProfile have no Parcel form.
+ * to empty strings, zero and an empty tag list. The whole detail can be written to a Parcel, and
+ * PhotoEntity and UserProfile can each be written on their own as well.
  */
 package com.brivofen.loreley.data;
 
@@ -17,7 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ImageDetailData {
+public class ImageDetailData implements Parcelable {
 
 	private PhotoEntity photo;
 	private UserProfile profile;
@@ -78,6 +78,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Takes the photo, the profile and then the likes, in the same order writeToParcel writes
+	 * them. Both sides must change together.
+	 */
+	private ImageDetailData(Parcel in) {
+		this.photo = in.readParcelable(PhotoEntity.class.getClassLoader());
+		this.profile = in.readParcelable(UserProfile.class.getClassLoader());
+		this.likes = in.createStringArrayList();
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the current values, including any set after parsing. Parts that are null because the
+	 * JSON was incomplete come back as null, so null likes stay distinct from an empty list.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeParcelable(this.photo, flags);
+		dest.writeParcelable(this.profile, flags);
+		dest.writeStringList(this.likes);
+	}
+
+	public static final Creator<ImageDetailData> CREATOR = new Creator<ImageDetailData>() {
+		@Override
+		public ImageDetailData createFromParcel(Parcel in) {
+			return new ImageDetailData(in);
+		}
+
+		@Override
+		public ImageDetailData[] newArray(int size) {
+			return new ImageDetailData[size];
+		}
+	};
 
 	/**
 	 * Photo detail record whose timeStamp is an int. tags is always a non-null list when the
@@ -316,16 +354,31 @@
 	}
 
 	/**
-	 * Plain profile holder, set field by field by the outer constructor. Unlike the photo entity,
-	 * it has no Parcel support.
+	 * Plain profile holder, set field by field by the outer JSON constructor. It can be written to
+	 * a Parcel as part of the whole detail or on its own.
 	 */
-	public static class UserProfile {
+	public static class UserProfile implements Parcelable {
 		private String uid;
 		private String nickname;
 		private String gender;
 		private String avatarUrl;
 		private String avatarThumbUrl;
 
+		public UserProfile() {
+		}
+
+		/**
+		 * Takes five strings in the same order writeToParcel writes them. Both sides must change
+		 * together.
+		 */
+		private UserProfile(Parcel in) {
+			this.uid = in.readString();
+			this.nickname = in.readString();
+			this.gender = in.readString();
+			this.avatarUrl = in.readString();
+			this.avatarThumbUrl = in.readString();
+		}
+
 		public void setUid(String uid) {
 			this.uid = uid;
 		}
@@ -365,5 +418,32 @@
 		public String getAvatarUrl() {
 			return avatarUrl;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// A profile that was only partly parsed has null fields, which writeString accepts.
+			dest.writeString(this.uid);
+			dest.writeString(this.nickname);
+			dest.writeString(this.gender);
+			dest.writeString(this.avatarUrl);
+			dest.writeString(this.avatarThumbUrl);
+		}
+
+		public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
+			@Override
+			public UserProfile createFromParcel(Parcel in) {
+				return new UserProfile(in);
+			}
+
+			@Override
+			public UserProfile[] newArray(int size) {
+				return new UserProfile[size];
+			}
+		};
 	}
 }
